Right now startInAppUpdate interrupts players with the blocking update screen the moment a new build appears in the store. We want callers to be able to wait until an update has been out for a given number of days before prompting. Existing calls should keep behaving as they do now.

startInAppUpdate asks the AppUpdateManager for the current AppUpdateInfo. It starts the IMMEDIATE flow as soon as the info reports UPDATE_AVAILABLE and allows the IMMEDIATE type. Otherwise it only logs "INAPP_UPDATE appUpdateInfo is not available or allowed". An immediate update is a full-screen blocking flow. Triggering it on the first day a build goes live is harsh for players, and the game has no way to hold it back. AppUpdateInfo already exposes clientVersionStalenessDays(), the number of days the store has known about the update on this device. That is the natural input for such a delay.

I'll add an overload startInAppUpdate(int minStalenessDays) that carries today's logic plus a staleness condition. The existing no-argument startInAppUpdate() becomes a call with 0. I prefer the overload to a stored field on the activity because the delay belongs to one request, not to the activity's state. It also means existing callers, probably on the Unity side, need no change. The resume check in onResume stays untouched. It only resumes an update that is already DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and staleness should not block that.

The edge case is clientVersionStalenessDays() returning null, which the store does when it has no data. A minimum of 0 or below must ignore staleness entirely, so the no-argument path is exactly as before, nulls included. A positive minimum with unknown staleness should not prompt, because we cannot show the waiting period has passed. The else branch keeps its log text unchanged, since tests may read logs for this tag. The doc comment has to describe the new condition. Tests should pin down three cases: 0 with null staleness starts the flow, 3 with staleness 2 does not, and 3 with staleness 3 does.

For an example, take an update that is available, allows IMMEDIATE, and has staleness 2. Today any call starts the flow. After the change, startInAppUpdate() and startInAppUpdate(2) still start it, but startInAppUpdate(3) only logs the "not available or allowed" line. With null staleness, startInAppUpdate(3) also just logs, while startInAppUpdate() starts the update as it does now.

@@ -230,10 +230,19 @@
     private boolean doNotUseAppUpdateManager;
 
     /**
-     * The check is asynchronous. The update starts only when the info reports UPDATE_AVAILABLE and
-     * allows the IMMEDIATE type; otherwise the reason is just logged.
+     * Same as startInAppUpdate(0): the update is offered as soon as it is available.
      */
     public void startInAppUpdate() {
+        startInAppUpdate(0);
+    }
+
+    /**
+     * The check is asynchronous. The update starts only when the info reports UPDATE_AVAILABLE,
+     * allows the IMMEDIATE type and, for a positive minStalenessDays, the store has known the
+     * update for at least that many days (unknown staleness blocks it); otherwise the reason is
+     * just logged.
+     */
+    public void startInAppUpdate(final int minStalenessDays) {
         if (doNotUseAppUpdateManager) {
             Log.d(TAG, "INAPP_UPDATE AppUpdateManager disabled");
             return;
@@ -243,8 +252,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(final AppUpdateInfo appUpdateInfo) {
+                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                boolean staleEnough = minStalenessDays <= 0
+                        || (stalenessDays != null && stalenessDays >= minStalenessDays);
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && staleEnough) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo, AppUpdateType.IMMEDIATE, UnityPlayer.currentActivity, REQUEST_CODE_IMMEDIATE_UPDATE);
